The message board list keeps growing as further pages load, but the only way back to the newest messages is to swipe all the way up. Tapping the screen's title should bring the list back to its first row, quickly even from far down.

The title in the top bar is purely decorative today: `initViews` looks up `tv_title`, sets its text and keeps no reference, so a tap on it does nothing. Meanwhile the load-more scroll listener calls `loadData` as the user reads on, so the list can become long, and the way back up is repeated swiping. A tap on the title is a familiar gesture for this and needs no new layout or button.

I keep the title view in a local variable, leave its text as it is, and attach a click listener that calls a small `scrollToTop` method on the fragment. Only the title gets the listener, not the whole top bar, because the bar also holds `btn_left`, and a near miss on that button should not move the list. Calling `setSelection(0)` alone would be simpler, but it is abrupt and may not stop a fling already under way. Calling `smoothScrollToPosition(0)` alone would animate past every loaded row. So I combine them: a distant list first jumps to row 10 and then animates the remainder.

With the first visible position at 57, a tap does nothing now; afterwards the list selects position 10 and scrolls smoothly to 0. With the first visible position at 4, a tap also does nothing now; afterwards there is no jump, only the smooth scroll. Position 10 itself counts as near, since the comparison is strictly greater than 10.

The listener is attached before `listContainer` is looked up, which is safe because a click can only arrive once the view setup has finished. Before any rows exist there is nothing to scroll, so the tap should have no effect. The animated scroll also reaches the load-more listener, so it still has to be checked that settling at the top of a short list, where the footer may be on screen, does not trigger an unwanted page load. A test should pin down the far case, the near case and the boundary at 10, and that the title text is unchanged.

@@ -287,6 +287,19 @@
     new Thread(new MessageLoadRunnable(this)).start();
   }
 
+  /**
+   * Brings the list back to its first row. Called when the title is tapped.
+   */
+  final void scrollToTop()
+  {
+    // From far down, jump close to the top first so the animation stays short.
+    if (listView.getFirstVisiblePosition() > 10)
+    {
+      listView.setSelection(10);
+    }
+    listView.smoothScrollToPosition(0);
+  }
+
   // The message follows operationType: 1 submits, 2 deletes.
   static void showProgress(MyMessageListFragment fragment)
   {
@@ -325,7 +338,16 @@
     ViewGroup topContainer = (ViewGroup)container.findViewById(ResourceUtil.getResId(getHostActivity(), "il_topbar", "id"));
     ((Button)topContainer.findViewById(ResourceUtil.getResId(getHostActivity(), "btn_left", "id"))).setOnClickListener(new BackClickListener(this));
     topContainer.findViewById(ResourceUtil.getResId(getHostActivity(), "btn_right", "id")).setVisibility(View.GONE);
-    ((TextView)topContainer.findViewById(ResourceUtil.getResId(getHostActivity(), "tv_title", "id"))).setText("留言板管理");
+    TextView titleView = (TextView)topContainer.findViewById(ResourceUtil.getResId(getHostActivity(), "tv_title", "id"));
+    titleView.setText("留言板管理");
+    titleView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        scrollToTop();
+      }
+    });
     listContainer = ((PullRefreshListView)container.findViewById(ResourceUtil.getResId(getHostActivity(), "ptrlv_container", "id")));
     retryView = ((ViewGroup)container.findViewById(ResourceUtil.getResId(getHostActivity(), "il_loading_retry", "id")));
     loadingView = ((ViewGroup)container.findViewById(ResourceUtil.getResId(getHostActivity(), "il_loading", "id")));
